A topic session handed out by the resource adapter always makes the simple `createSubscriber(topic)` form subscribe with the JMS default of noLocal false. An application that publishes and subscribes on the same topic over one connection then receives its own messages back. The only way to avoid that today is to switch every call to the three-argument form.

The adapter should be able to set a per-session default so that the one-argument form suppresses locally published messages. The option must be off by default, and an explicit noLocal argument must always take precedence over it.

Today the session wrapper offers two subscriber creators. The one-argument `createSubscriber(Topic)` resolves the topic with `RAUtils.acceptNonNull` and checks group matching. It then calls `TopicSubscriberWrapper.createSubscriber(this, _topic)`, which carries no selector and no noLocal value. The three-argument form passes `messageSelector` and `noLocal` straight through to `TopicSubscriberWrapper.createSubscriber(this, _topic, messageSelector, noLocal)`. So the only way a caller can get noLocal behaviour is to use the longer form and pass a null selector.

That is awkward when the container, not the application, knows the right policy. Suppose a deployment routes requests and notifications over a shared topic on one pooled connection. Application code written against the plain `TopicSession` interface usually calls the short form and then sees its own publishes. The wrapper is the one place that sits between that code and the provider session and already makes such choices: it decides unbound publishers, validates groups and records events. So a session-level default belongs here.

I want a private boolean on `TopicSessionBase`, off unless set, with package-private accessors. Following the file's convention for adapter-internal members, I name them with the `ra_` prefix: `ra_setSubscribeNoLocalByDefault` and `ra_getSubscribeNoLocalByDefault`. Both are `final synchronized`, like `ra_unwrapTopicSession`. The creators are synchronized on the session as well, so a flag change cannot race with a subscriber being built, and the read inside `createSubscriber(Topic)` needs no further care. The subclasses `GenericTopicSession` and `WLTopicSession` only delegate to `super`, so they pick the behaviour up without change. Whoever builds the session, probably the connection or the wrapper factory, can set the flag right after construction.

When the flag is set, the one-argument form routes to the four-argument wrapper factory with a null selector and noLocal true. A null selector is already something callers pass legitimately through the three-argument form, since JMS treats null as "no selector". So this reuses a path that must already handle it, and it needs no new entry point in the subscriber wrapper. I considered putting the option into the three-argument form too, by OR-ing it with the caller's `noLocal`. I reject that: an explicit argument is a deliberate choice, and overriding a caller's `false` would be surprising. The three-argument form stays exactly as it is, and I say so in a short comment on it so nobody "fixes" it later.

I also considered putting the decision in `TopicSubscriberWrapper`, with its one-argument factory consulting the session. That spreads a session policy into the child wrapper and makes the short path depend on state it does not own. Keeping the branch in the session creator keeps the policy next to the flag.

Now an example. Take topic T with the flag off. `createSubscriber(T)` calls `TopicSubscriberWrapper.createSubscriber(this, T)`, exactly as now. With `ra_setSubscribeNoLocalByDefault(true)`, the same call becomes `TopicSubscriberWrapper.createSubscriber(this, T, null, true)`. For `createSubscriber(T, "x > 1", false)`, both before and after the change and regardless of the flag, the call is `TopicSubscriberWrapper.createSubscriber(this, T, "x > 1", false)`.

The edge cases stay as they are. A null topic is still rejected by `acceptNonNull` before the flag is consulted. Group validation still runs first. Any failure still goes through `Events.abortJMSException(frame, t)`. The event frame still records the call under `IN_TopicSession_createSubscriber` with just the topic, because that is what the caller invoked, and `frame.leave(result)` reports whichever subscriber was built. `createPublisher` is untouched; noLocal is a consumer-side notion. Durable subscriptions are not covered, because the short form here is only the non-durable creator.

The class comment gains a sentence describing the option, and the field carries its own comment. The existing statement that every creator is synchronized on the session remains true.

A test should pin down four things. First, a fresh session's short form reaches the two-argument wrapper path, so the default is unchanged. Second, after setting the flag, the short form yields a subscriber whose `getNoLocal()` is true and whose `getMessageSelector()` is null. Third, with the flag set, the three-argument form with `noLocal` false still yields `getNoLocal()` false. Fourth, the getter reflects the setter.

@@ -11,8 +11,17 @@
 /**
  * Topic-domain session wrapper. Every creator is synchronized on the session, which satisfies the
  * session-lock precondition of the child wrappers it builds.
+ * <p>
+ * The adapter may ask that the plain {@link #createSubscriber(Topic)} form subscribe with noLocal
+ * set; the forms that take an explicit noLocal argument are never affected by that default.
  */
 abstract class TopicSessionBase extends SessionBase implements TopicSession, XATopicSession {
+
+  /**
+   * When true, createSubscriber(Topic) subscribes with noLocal set, so the subscriber does not
+   * receive messages published on its own connection. Off by default, which keeps the JMS default.
+   */
+  private boolean subscribeNoLocalByDefault;
 
   TopicSessionBase(ConnBase connection, Session rpSession, boolean isFalseZeroSession)
     throws JMSException {
@@ -23,6 +32,15 @@
     return unwrap();
   }
 
+  /** Sets whether createSubscriber(Topic) suppresses messages published on this session's connection. */
+  final synchronized void ra_setSubscribeNoLocalByDefault(boolean noLocal) {
+    subscribeNoLocalByDefault = noLocal;
+  }
+
+  final synchronized boolean ra_getSubscribeNoLocalByDefault() {
+    return subscribeNoLocalByDefault;
+  }
+
   public synchronized TopicSubscriber createSubscriber(Topic topic) throws JMSException {
     Events.Frame frame = events.anyListeners(Events.IN_TopicSession_createSubscriber)
               ? events.enter(Events.IN_TopicSession_createSubscriber, this, topic)
@@ -31,12 +49,18 @@
     try {
       ResolvedTopic _topic = RAUtils.acceptNonNull(topic);
       RAUtils.validateGroupMatching(this, _topic);
-      result = TopicSubscriberWrapper.createSubscriber(this, _topic);
+      if (subscribeNoLocalByDefault) {
+        // No selector, and suppress messages published on this session's own connection.
+        result = TopicSubscriberWrapper.createSubscriber(this, _topic, null, true);
+      } else {
+        result = TopicSubscriberWrapper.createSubscriber(this, _topic);
+      }
     } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
     if (frame != null) { frame.leave(result); }
     return result;
   }
 
+  /** The explicit noLocal argument always wins over the session's noLocal default. */
   public synchronized TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal)
     throws JMSException {
     Events.Frame frame = events.anyListeners(Events.IN_TopicSession_createSubscriberMSNL)
